On the contact page, only the phone number can be copied by tapping it. The company email and the postal address are plain text that does not react to a tap, so a user who wants to write to us or look up the office has to retype them by hand.

Tapping the email line or the address line should copy that value, without its label, and show the same success message as the phone number does. The wording and appearance of the page, and what tapping the phone number does, should stay as they are.

The page presents three contact values, and it treats them differently. The phone number has a debouncedClickable modifier that runs copyPhoneNumber, which puts the number on the clipboard and shows "复制成功". The email and address lines carry only an 18dp horizontal padding, so a tap on them does nothing. These are the values that people most want to paste elsewhere, into a mail client or a map search, and a full address is more tedious to retype than a phone number.

The cause is that copying is written for a single value. copyPhoneNumber takes no parameter and has "13000000000" inside its body, so no other line can use it. Two more functions of the same shape would work, but they would repeat the clipboard call and the toast. I prefer one private function, copyContact, that receives the value to copy. As copyPhoneNumber is private, renaming it affects only this class.

The second question is where the values live. The comment above the phone number already warns that the displayed number and the copied string are separate literals that must be changed together. If I passed literals to copyContact, the same trap would exist three times, and a stale email on the clipboard is easy to miss because the screen still looks right. So I put the three values in private constants and use each constant both for display and for copying. The warning then no longer holds, and the comment has to say that both uses share a constant.

The label must not end up on the clipboard. The address line currently shows "公司地址：示例街100号" as one string. Copying that whole string would be the shortest route, but pasting it into a map search would bring the label along. With the constant holding only "示例街100号", the line builds its text as "公司地址：$CONTACT_ADDRESS", which gives exactly the string displayed today, while copyContact receives the bare value. The email line works the same way with its own label.

Two inputs show the difference. Tapping the address line today leaves the clipboard untouched and shows no toast; with the new lines the clipboard receives "示例街100号" and "复制成功" appears. Tapping the phone number puts "13000000000" on the clipboard and shows "复制成功" both before and after, because CONTACT_PHONE holds the same digits and copyContact makes the same two calls in the same order.

Modifier order matters for the touch area. I place debouncedClickable after padding(horizontal = 18.dp), so the side margin does not respond and only the text itself does. The reverse order would make the margin tappable as well, and any press indication would probably extend to the screen edge. Using debouncedClickable instead of a plain clickable keeps the new lines consistent with the phone number, and it presumably also stops quick repeated taps from stacking toasts. If the address wraps onto a second line, both lines belong to the same text element, so either one copies the whole value.

I keep the colours and font sizes of both lines, including the 20sp line height of the address. That means nothing on the page announces that these lines can be tapped, whereas the phone number at least stands out in purple. Recolouring them or adding a hint would be a separate design decision, and the copy action is useful without it. The toast text also stays the same for all three values, since the user has just touched the one being copied. The opening comment of the file mentions only the number and copyPhoneNumber, so it needs updating too. CommonActivity creates ContactUsFragment with no arguments and adds it under its class name, and neither of those is affected.

A test should tap each of the three elements and check that the clipboard holds the bare value, with no label and no full-width colon. It should also check that the email and address lines still display their label followed by the value, so that the split into constant and template cannot alter the visible text unnoticed. A final check that each tap shows "复制成功" would cover the shared function.

@@ -2,8 +2,9 @@
  * Renders a static contact page with Jetpack Compose. A full-screen background colour sits
  * underneath, a header image is drawn across the top, and a column over them holds a top bar, a
  * remote banner, three text lines and a bordered call-out row. All text, the phone number and the
- * image sources are fixed literals, so nothing here depends on loaded state. Tapping the number
- * runs copyPhoneNumber, and the top bar's back action closes the hosting activity.
+ * image sources are fixed literals, so nothing here depends on loaded state. Tapping the email
+ * line, the address line or the phone number runs copyContact with that value, and the top bar's
+ * back action closes the hosting activity.
  */
 package com.lanvetor.live.ui.common.setting
 
@@ -40,6 +41,12 @@
 import app.util2.ToastUtils
 import app.util2.debouncedClickable
 import app.clip.ClipboardUtils
+
+// Contact values without their on-screen labels. Each one is both displayed and copied, so the
+// text on the page and the text on the clipboard cannot drift apart.
+private const val CONTACT_EMAIL = "service@mail.example"
+private const val CONTACT_ADDRESS = "示例街100号"
+private const val CONTACT_PHONE = "13000000000"
 
 class ContactUsFragment : BaseComposeFragment() {
     @Composable
@@ -87,8 +94,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 PlainText(
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    text = "公司邮箱：service@mail.example",
+                    // The padding comes before the click modifier, so the side margin does not
+                    // react to taps. The address line below does the same.
+                    modifier = Modifier
+                        .padding(horizontal = 18.dp)
+                        .debouncedClickable { copyContact(CONTACT_EMAIL) },
+                    text = "公司邮箱：$CONTACT_EMAIL",
                     color = Color(0xFF333333),
                     fontSize = 14.sp
                 )
@@ -96,8 +107,10 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 PlainText(
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    text = "公司地址：示例街100号",
+                    modifier = Modifier
+                        .padding(horizontal = 18.dp)
+                        .debouncedClickable { copyContact(CONTACT_ADDRESS) },
+                    text = "公司地址：$CONTACT_ADDRESS",
                     color = Color(0xFF333333),
                     lineHeight = 20.sp,
                     fontSize = 14.sp
@@ -131,11 +144,11 @@
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The displayed number and the string copied in copyPhoneNumber are
-                        // separate literals, so changing one requires changing the other.
+                        // The displayed number and the copied string both come from
+                        // CONTACT_PHONE, so they always match.
                         PlainText(
-                            modifier = Modifier.debouncedClickable { copyPhoneNumber() },
-                            text = "13000000000",
+                            modifier = Modifier.debouncedClickable { copyContact(CONTACT_PHONE) },
+                            text = CONTACT_PHONE,
                             color = Color(0xFF986DD8),
                             fontSize = 18.sp
                         )
@@ -152,11 +165,12 @@
     }
 
     /**
+     * Copies one contact value exactly as given, so callers pass it without its on-screen label.
      * The success toast is shown straight after the copy call, because the code does not use any
      * result from copyToClipboard.
      */
-    private fun copyPhoneNumber() {
-        ClipboardUtils.copyToClipboard("13000000000")
+    private fun copyContact(value: String) {
+        ClipboardUtils.copyToClipboard(value)
         ToastUtils.showSuccess("复制成功")
     }
 
